Every method in TraceLogger writes exactly the same line, so output from logTrace03 looks the same as output from logTrace28. A trace that cannot say which trace point was reached is of little use, above all when several are hit in one run. Each line should keep its present text at the start, followed by a single space and the name of the method that was called. There should still be one line per call on standard output, with the argument ignored and the signatures unchanged. Comments describing the output should match the new behaviour.

The class offers thirty-seven static methods with numbered names, logTrace01 to logTrace37, and each body is a single System.out.println of the literal Qrwnkv16140. The number in the name is the only thing that separates one method from the next, and that number never reaches the output. A caller who picks logTrace12 rather than logTrace13 makes a choice that leaves no mark at all in what is printed.

I treat this as a fault in the logic and not as a matter of taste. The comment above logTrace28 already admits it: all the bodies match, so the output cannot show which of the thirty-seven methods was called. For methods whose whole purpose is to leave a trace, that is the one question the output has to answer. The comment describes the weakness accurately, but describing it does not make the trace usable.

A small example shows the effect. Suppose a program calls logTrace03(null) and then logTrace28(new String[0]). Today standard output holds Qrwnkv16140 twice, and nothing tells the first line from the second. If only one of the two calls were reached, the single line would be the same whichever it was. With the method name on the line, the first call prints Qrwnkv16140 logTrace03 and the second prints Qrwnkv16140 logTrace28, so both the order and any missing call can be read directly.

The name of the method is the right thing to add because it is what a reader searches the source for. A bare number would be shorter, but it would leave the reader to work out what it refers to. The full name can be pasted into a search and leads to the method and from there to its callers. It also needs nothing new from those callers, who go on passing the same String array as before.

I keep the existing literal at the front, unchanged. Something outside this class may filter standard output for that text, and a search for it, or a check that a line starts with it, still matches every line. What does change is the result of comparing a whole line with the literal for equality, since the line is now longer. That cannot be avoided if the line is to say more than it does today, so the request has to state it openly.

The simplest form is to write the name into each literal. I considered a shared private helper that takes the name and builds the line. It would hold the common text in one place, but every method would still have to pass its own name, so the same thirty-seven spots would change and there would be an extra call to follow. The file is written as flat, self-contained methods, and I prefer to leave it that way.

Another possibility is to look up the caller's name at run time from the stack. That would let all the bodies remain identical, but it makes a trivial print depend on stack inspection and on how many frames lie in between, which costs more and breaks quietly if someone later wraps the call. A constant string does no such work, and the line a method prints can be read right there in its body.

Printing the array argument would also make some lines differ, but it answers a different question. Two trace points given the same arguments would still look alike, and a null array would need handling. The header comment says that no method reads its argument, and the comment on logTrace01 says that null and an empty array are both fine. I want both statements to remain true, so args stays untouched.

Each method should go on making exactly one println call. If the literal and the name were written by two separate calls, another thread could print between them and split the line, which would bring back the very ambiguity I am removing. With one string in one call, the name always travels with its own text. The order of lines coming from different threads can still vary, but each line now says where it came from.

The names themselves cause no confusion when searched for. They all carry two digits, with a leading zero below ten, so none of them is the beginning of another. A search for logTrace01 finds only lines from that method, and a search for logTrace10 does not pick up anything else. A single space between the literal and the name is enough to split the line, because neither part contains a space.

The main risk is a slip in repetitive work: a name copied into the wrong body would be worse than no name, since the trace would then mislead with confidence. The pairing of signature and literal therefore has to be right in all thirty-seven methods, including logTrace37, which stands apart under its own comment. Because the signature sits directly above the print, a mismatch is easy to spot when reading, but it deserves a check by machine as well.

Three comments become false and have to follow. The header says that every method prints the same fixed literal, so it needs to describe the literal, the space and the method name. The comment on logTrace01 says the method prints the literal once, and it should speak of the method's line. The one on logTrace28 says the output cannot show which method ran, and it should now say the opposite and give the reason, namely that the bodies differ only in the name they print.

The remaining method comments hold as they are. Ten calls to logTrace10 still write ten identical lines, because the name is fixed and nothing counts repeats. Output from logTrace19 still goes to whatever System.out refers to at the time of the call, so redirecting it beforehand captures the longer lines just as well. The last method still returns void, so a failed write can still be noticed only through System.out.checkError.

A test can lean on that redirection. It would replace System.out with a stream over a byte array, go through the numbers 1 to 37, call each method by its two-digit name through reflection, and expect exactly one line made of the literal, a space and that same name. This pins the pairing and the single line per call together. One call with null and one with an empty array, both expecting the same line, would settle that the argument is still ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Contains thirty-seven static methods, and each one prints the same fixed literal and a line
- * separator to standard output, then returns. None of them declares or uses fields or reads its
- * String array argument, so the result does not depend on input, earlier calls or threads. The
- * only visible effect of a call is one more copy of that line in the output stream.
+ * Contains thirty-seven static methods, and each one prints a single line to standard output, then
+ * returns. The line is a fixed literal shared by all of them, a space and the name of the method
+ * that was called. None of them declares or uses fields or reads its String array argument, so the
+ * result does not depend on input, earlier calls or threads. The only visible effect of a call is
+ * one more copy of that method's line in the output stream.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,134 +13,134 @@
  */
 public class TraceLogger {
     /**
-     * Whatever args holds, including null or an empty array, the method prints the literal once
-     * and returns.
+     * Whatever args holds, including null or an empty array, the method prints its line, the
+     * literal followed by the method name, once and returns.
      */
     public static void logTrace01(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace01");
 	}
     public static void logTrace02(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace02");
 	}
     public static void logTrace03(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace03");
 	}
     public static void logTrace04(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace04");
 	}
     public static void logTrace05(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace05");
 	}
     public static void logTrace06(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace06");
 	}
     public static void logTrace07(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace07");
 	}
     public static void logTrace08(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace08");
 	}
     public static void logTrace09(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace09");
 	}
     /**
      * Ten calls to this method in a loop write ten identical lines, because nothing counts or
      * removes repeats.
      */
     public static void logTrace10(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace10");
 	}
     public static void logTrace11(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace11");
 	}
     public static void logTrace12(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace12");
 	}
     public static void logTrace13(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace13");
 	}
     public static void logTrace14(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace14");
 	}
     public static void logTrace15(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace15");
 	}
     public static void logTrace16(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace16");
 	}
     public static void logTrace17(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace17");
 	}
     public static void logTrace18(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace18");
 	}
     /**
      * Output goes to whatever System.out refers to when the call runs, so redirecting System.out
      * beforehand captures these lines.
      */
     public static void logTrace19(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace19");
 	}
     public static void logTrace20(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace20");
 	}
     public static void logTrace21(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace21");
 	}
     public static void logTrace22(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace22");
 	}
     public static void logTrace23(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace23");
 	}
     public static void logTrace24(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace24");
 	}
     public static void logTrace25(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace25");
 	}
     public static void logTrace26(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace26");
 	}
     public static void logTrace27(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace27");
 	}
     /**
-     * All the method bodies match, so the output cannot show which of the thirty-seven methods was
-     * called.
+     * The method bodies differ only in the name they print, so the output shows which of the
+     * thirty-seven methods was called.
      */
     public static void logTrace28(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace28");
 	}
     public static void logTrace29(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace29");
 	}
     public static void logTrace30(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace30");
 	}
     public static void logTrace31(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace31");
 	}
     public static void logTrace32(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace32");
 	}
     public static void logTrace33(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace33");
 	}
     public static void logTrace34(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace34");
 	}
     public static void logTrace35(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace35");
 	}
     public static void logTrace36(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace36");
 	}
     /**
      * Like the others, the last method returns void, so callers get no value and can check for a
      * failed write only through System.out.checkError.
      */
     public static void logTrace37(String[] args) {
-		System.out.println("Qrwnkv16140");
+		System.out.println("Qrwnkv16140 logTrace37");
 	}
 }
